The list shows a load-more row only when the caller puts a null into the list itself. The caller must then work out the right position to announce to the RecyclerView, and later remove that null again. Showing a second spinner or removing a real row by mistake is easy. The adapter should offer a simple way to show the trailing load-more row, hide it, and ask whether it is currently shown.

Today the adapter treats a null entry as a load-more slot. `getItemViewType` returns 0 for it, `onCreateViewHolder` inflates the load-more layout for that type, and `onBindViewHolder` skips it because of the `items.get(position) != null` check. The adapter keeps the caller's list itself rather than a copy. So the only way to get a spinner at the bottom is for the owning fragment to add a null to the same list and pick the right `notifyItem…` call. Hiding it again means finding that null and removing it. The adapter has no helper for any of this. Nothing stops a second null being appended when the scroll listener fires twice, and that would show two spinners.

I want three public methods on the adapter: one to show the trailing slot, one to hide it, and one to ask whether it is there. All three look only at the last entry of `items`, because "load more" only makes sense at the end. I considered a boolean flag that changes `getItemCount` and `getItemViewType` so no null is stored. But the class comment and the existing view-type logic already define the null entry as the marker. Callers that add nulls themselves today would then have two competing mechanisms. Working on the null marker keeps one definition of a load-more row, and existing callers keep working unchanged. The `AdapterManager(detailsManagerView, getActivity())` construction and the one with `new ArrayList<>()` both still compile and behave as before.

Edge cases. Showing when the last entry is already null does nothing, so repeated scroll triggers cannot stack spinners. Hiding when the last entry is not null does nothing, so a real row is never removed. An empty list is handled: the check guards `items.isEmpty()` before reading the last index. Because the list is shared, both methods write through to the caller's list, and the comments say so. The list must be mutable, which holds for an `ArrayList`. `items.remove(last)` takes an int, so the index overload is chosen, not the object one. A null sitting in the middle of the list is outside what these methods look at; it stays a load-more row as before.

Take a list [A, B]. Today the adapter reports 2 items and no spinner unless the caller edits the list. After showing, the list is [A, B, null], `getItemCount` is 3, position 2 has view type 0, and `notifyItemInserted(2)` is sent. Showing again leaves it at 3 items with no notification. Hiding removes index 2, sends `notifyItemRemoved(2)`, and returns the list to [A, B]. Starting from an empty list, showing gives [null] with `notifyItemInserted(0)`. Hiding an empty list does nothing.

A test should pin down the idempotence in both directions, the empty-list case, and that hiding never removes a non-null last entry. It should also check that the status query reports true exactly when the last entry is null.

@@ -4,7 +4,8 @@
  * slot: getItemViewType maps it to type 0, onCreateViewHolder inflates the load-more layout for
  * that type, and onBindViewHolder leaves it unfilled. For other rows, imageurl turns the row's
  * image field, a JSON array of file entries, into a URL for Picasso. Tapping a card opens
- * ActivitySeedingDate for that row's schedule.
+ * ActivitySeedingDate for that row's schedule. showLoadMore and hideLoadMore add or remove a
+ * single trailing load-more slot in the list and notify the RecyclerView of the change.
  */
 package com.norlatra.flowfarm;
 
@@ -163,5 +164,37 @@
         return 1;
     }
 
+    /**
+     * Appends a load-more slot at the end of the list, unless the last entry already is one, and
+     * tells the RecyclerView about the new row. Writes through to the caller's list.
+     */
+    public void showLoadMore() {
+        if (isLoadMoreShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more slot, if there is one, and tells the RecyclerView the row
+     * is gone. A non-null last entry is never removed. Writes through to the caller's list.
+     */
+    public void hideLoadMore() {
+        if (!isLoadMoreShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the list is not empty and its last entry is a load-more slot.
+     */
+    public boolean isLoadMoreShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
 
 }
